On the order detail rows, a figure missing from an item is not handled the same way everywhere. An empty commodity price already reads "待定", but an empty freight, unloading fee or total amount still goes through the arithmetic and appears as if it were a real price. A missing weight reads "null吨", and a missing CIF cost is formatted as the word null. Missing freight, unloading fee and total should read "待定", and a missing weight or CIF cost should show "--" with its unit kept. Figures that are present must look exactly as they do today.

The rows bind several figures from the bean, and only some of them allow for a missing value. The commodity price is checked with StringUtil.isEmpty and falls back to "待定". The square price and the gas ratio, built into priceSb just above the weight, each fall back to "--". The weight, the freight, the unloading fee, the total amount and the CIF cost have no such check, so whatever the bean holds goes straight into the text.

The weight is the clearest case. The line concatenates bean.getPickingNum() with "吨", and Java turns a null reference into the word null, so an item without a weight reads "null吨". The same rule affects the CIF cost, where bean.getCifcost() + "" hands the four letters null to Utils.modifyPriceStr. I don't know what that method makes of them; it probably either echoes them, falls back to some number or fails while parsing. None of those is a sensible thing to put in front of "/吨".

The three amounts in the "02" and "03" case go through StringUtil.toDouble and a division by 100. How toDouble treats an empty string still has to be checked, but the outcome is poor either way. If it falls back to zero, a missing freight reads "¥0.0/吨", which tells the buyer that delivery is free. If it throws, binding the row fails. The commodity price is guarded before it reaches the same call, which suggests that its author did not want an empty string to get that far.

For the wording I follow what the rows already say. "待定" is the word for a commodity price that isn't settled, and freight, unloading fee and total amount belong to the same kind of deal, so an empty one gets the same word without a currency sign or unit. For the weight and the CIF cost, "待定" would claim that something is still being negotiated, when all I know is that the value is absent. There I use "--" and keep the unit, as priceSb does when it writes "--" before "元/方". The result is "--吨" and "¥--/吨".

I considered hiding the freight and unloading rows when their value is empty. The code does hide them when they don't apply, for instance freight outside delivery mode "02". That is exactly why I don't want to hide them here: a missing row already means that the fee does not apply, whereas an empty freight under mode "02" means that it does apply and the figure is unknown. The reader should see the difference.

I also considered repeating the if and else from the commodity price at each amount. That would be four copies of one rule, and the present gap comes from the rule having been written at one place only. A small private method, formatAmount, takes the amount and its unit, returns "待定" for an empty amount and otherwise does the same arithmetic as now. The commodity price goes through it as well, so its own branch collapses into one call with the same two outcomes.

The total amount needs a little care, because it already has a condition in front of it. When the commodity price is empty the total shows "待定" even if a total exists, and I keep that check as it stands. Only the other branch changes, where the price is known and the total may not be. The total carries no unit, so it passes an empty one, and the comment above has to mention the second way to reach "待定".

For the weight and the CIF cost I can't assume that the getters return strings, since both are only ever used in a concatenation. The helpers therefore accept an Object and turn it into text through one method that maps null to an empty string. A string, a boxed number and a primitive all work; a primitive is boxed on the way in and yields the same text as the concatenation does. An empty string is caught by the same check, which matters because today it would leave a bare "吨".

Take an item of type "02" with delivery mode "02", a commodity price of "350000", a freight of null and a total of null. The unit price reads "¥3500.0/吨" now and afterwards. The freight currently becomes whatever toDouble gives for null, divided by 100, so "¥0.0/吨" if the fallback is zero; with the check it reads "待定". The total goes from "¥0.0", under the same assumption, to "待定". With a freight of "12000" both versions give "¥120.0/吨".

A genuine zero is the case I don't want to disturb. A freight of "0" is not empty, so it still reads "¥0.0/吨", and that now means something, because it can no longer be confused with a missing figure. If the bean holds the weight or the CIF cost as a primitive, an absent value has already become zero before it gets here. The adapter can't tell the two apart, and I don't try to guess.

Nothing changes for the caller. ZhoushanOrderDetailActivity constructs the adapter with itself as context and passes the goods list and the agreement type to setData, and neither signature is touched. The helpers are private and depend only on their arguments. The comment at the top of the class gains a sentence about placeholders, and the one beside the CIF cost no longer says that concatenation produces the string.

A test should bind one item with every figure present and pin down the current texts, then bind items with one figure missing at a time. For the amounts it should cover both null and the empty string and expect "待定", including a missing total beside a known commodity price. For the weight and the CIF cost it should expect "--吨" and "¥--/吨". A freight of "0" belongs there too, so that nobody later folds a real zero into the missing case.

@@ -5,7 +5,8 @@
  * common to every type and then branches on agreeType. "05" shows comparison sources and the
  * per-cubic-metre price. "02" and "03" show unit price, freight, mileage and unloading fee, and
  * every other type hides the optional price rows. Contact, remark and telephone rows show only
- * when their bean value is non-empty.
+ * when their bean value is non-empty. A weight, fee or price that the bean does not carry is
+ * shown as a placeholder, so that it cannot be taken for a real figure.
  */
 package com.dallelin.zhoushan.agree.ui.adapter;
 
@@ -77,7 +78,7 @@
 		priceSb.append(StringUtil.isEmpty(bean.getSquarePrice()) ? "--" : bean.getSquarePrice()).append("元/方（气化率").append(StringUtil.isNotEmpty(bean.getGasSourcesRatio()) ? bean.getGasSourcesRatio() + "m³/t）" : "--m³/t）");
 
 
-		holder.countView.setText(bean.getPickingNum() + "吨");
+		holder.countView.setText(formatWeight(bean.getPickingNum()));
 		holder.resourceTitleView.setText("商品气源：");
 		holder.resourceView.setText(bean.getGoodsName());
 		// These defaults for the estimated-delivery row are written first, so the "02"/"03" branch
@@ -113,18 +114,16 @@
 		} else if (StringUtil.isQualsStr("02", agreeType) || StringUtil.isQualsStr("03", agreeType)) {
 			holder.matchResourcelayout.setVisibility(View.GONE);
 			holder.preTimeTilteView.setText("商品单价：");
-			if (StringUtil.isEmpty(bean.getCommodityPrice())) {
-				holder.preTimeView.setText("待定");
-			} else {
-				holder.preTimeView.setText("\u00a5" + StringUtil.toDouble(bean.getCommodityPrice()) / 100 + "/吨");
-			}
+			holder.preTimeView.setText(formatAmount(bean.getCommodityPrice(), "/吨"));
 			// Freight is shown only for delivery mode "02"; in other modes both freight views are
 			// hidden.
 			if (StringUtil.isQualsStr("02", deliveryMode)) {
 				holder.selfGasRatioTitleView.setVisibility(View.VISIBLE);
 				holder.selfGasRatioView.setVisibility(View.VISIBLE);
 				holder.selfGasRatioTitleView.setText("运  费：");
-				holder.selfGasRatioView.setText("\u00a5" + StringUtil.toDouble(bean.getFreight()) / 100 + "/吨");
+				// The row stays visible when the freight is empty, because a hidden row means that
+				// no freight applies.
+				holder.selfGasRatioView.setText(formatAmount(bean.getFreight(), "/吨"));
 			} else {
 				holder.selfGasRatioTitleView.setVisibility(View.GONE);
 				holder.selfGasRatioView.setVisibility(View.GONE);
@@ -143,7 +142,7 @@
 					.isQualsStr("02", deliveryMode)) {
 				holder.matchResourcelayout.setVisibility(View.VISIBLE);
 				holder.matchResourceTitleView.setText("分卸费：");
-				holder.matchResourceView.setText("\u00a5" + StringUtil.toDouble(bean.getUnloadingPrice()) / 100 + "/吨");
+				holder.matchResourceView.setText(formatAmount(bean.getUnloadingPrice(), "/吨"));
 			}
 		} else {
 			holder.matchResourcelayout.setVisibility(View.GONE);
@@ -151,21 +150,20 @@
 			holder.selfGasRatioView.setVisibility(View.GONE);
 		}
 		// In the "02"/"03" case the amount shows "待定" whenever the commodity price is empty, even
-		// if a total amount exists. Otherwise the total is divided by 100 in the same way as the
-		// unit price.
+		// if a total amount exists, and also when the total amount itself is empty. Otherwise the
+		// total is divided by 100 in the same way as the unit price.
 		if (StringUtil.isQualsStr("02", agreeType) || StringUtil.isQualsStr("03", agreeType)) {
 			holder.priceTitleView.setText("成交金额：");
 			if (StringUtil.isEmpty(bean.getCommodityPrice())) {
 				holder.priceView.setText("待定");
 			} else {
-				holder.priceView.setText("\u00a5" + StringUtil.toDouble(bean.getTotalAmount()) / 100);
+				holder.priceView.setText(formatAmount(bean.getTotalAmount(), ""));
 			}
 
 		} else {
 			// Types other than "02"/"03" show the CIF cost per ton, formatted by
-			// Utils.modifyPriceStr. The cost is turned into a string by concatenation before
-			// formatting.
-			holder.priceView.setText("\u00a5" + Utils.modifyPriceStr(bean.getCifcost() + "") + "/吨");
+			// Utils.modifyPriceStr. A missing cost never reaches that method and is shown as "--".
+			holder.priceView.setText(formatCifCost(bean.getCifcost()));
 		}
 		// Each optional field sets its text to "" and hides its whole row when empty, so a
 		// recycled row never keeps the previous item's remark, contact or phone.
@@ -175,6 +173,41 @@
 		holder.contactAllView.setVisibility(StringUtil.isNotEmpty(bean.getContact()) ? View.VISIBLE : View.GONE);
 		holder.contactTelView.setText(StringUtil.isNotEmpty(bean.getContactTel()) ? bean.getContactTel() : "");
 		holder.telAllView.setVisibility(StringUtil.isNotEmpty(bean.getContactTel()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Divides the amount by 100 and adds the currency sign and the unit. For example, "350000"
+	 * with "/吨" gives "¥3500.0/吨". An empty amount gives "待定" alone, while "0" is a real
+	 * amount and is shown as one.
+	 */
+	private String formatAmount(String amount, String unit) {
+		if (StringUtil.isEmpty(amount)) {
+			return "待定";
+		}
+		return "\u00a5" + StringUtil.toDouble(amount) / 100 + unit;
+	}
+
+	/**
+	 * A missing weight gives "--吨".
+	 */
+	private String formatWeight(Object pickingNum) {
+		String text = toText(pickingNum);
+		return (StringUtil.isEmpty(text) ? "--" : text) + "吨";
+	}
+
+	/**
+	 * A missing cost gives "¥--/吨".
+	 */
+	private String formatCifCost(Object cifcost) {
+		String text = toText(cifcost);
+		return "\u00a5" + (StringUtil.isEmpty(text) ? "--" : Utils.modifyPriceStr(text)) + "/吨";
+	}
+
+	/**
+	 * Plain concatenation would turn a null value into the word "null", so null becomes "" here.
+	 */
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 
